The local form of the immediate-delivery-complete event carries the job's delivery fields but says nothing about the document beyond its internal id. The cloud alert for the same job does give the document type name, user status and system status. A local subscriber that filters or routes on these has to look the document up again. Let whoever builds the event ask for those three values in the local form too, treated like its other text fields and left out when the document has no value. Events built without asking, and the cloud alert, must stay as they are.

This class builds two forms of one event from a GuaranteedJob, and the two tell a receiver different things. The cloud form passes env.getDocType().getName(), env.getUserStatus() and env.getSystemStatus() to the alert. The local form copies delivery fields, from values such as Ttw and Retries through to ServiceName, and then closes the inner record. A local subscriber therefore learns how the delivery went but not what kind of document was delivered or what state that document is in.

The data is already within reach. The job gives access to its BizDocEnvelope, and the cloud form reads all three values from that envelope. Nothing new has to be fetched or passed in. What is missing is a way for the local form to include them, and a decision about when it should.

The shortest solution is to insert the three fields every time. I decide against it because the local event is a published structure, and something downstream probably checks or maps its fields. An event that grows for everyone could upset a receiver that never wanted the extra data. The signature already takes Object..., and the present comment says any arguments after the first are ignored, so there is a natural place for a request that is off by default.

That same comment shapes the kind of argument I accept. Since further arguments are ignored today, some caller may already pass one, and a plain Boolean or String there could be mistaken for a request. I give the option its own small enum, EventOption, with the single constant IncludeDocumentDetails. No existing argument can be of that type, so every present call keeps its result. The check compares by identity and starts at index 1, because objects[0] is the job. A null or unrelated object among the further arguments simply does not match.

Take a job whose document type is named PurchaseOrder, whose user status is null and whose system status is DONE. Today, getEventData(job) ends the inner record with ServiceName, and any second argument makes no difference. With the new lines, getEventData(job) still ends with ServiceName. Passing EventOption.IncludeDocumentDetails as the second argument adds two entries after it: DocumentType with the encoded form of PurchaseOrder, and DocumentSystemStatus with the encoded form of DONE. There is no DocumentUserStatus entry, because there is nothing to report.

The keys start with Document for a reason. The record already has a Status field, which is the status of the delivery job, and a bare UserStatus or SystemStatus beside it would invite confusion. The three values are text, so they go through encodeEventFieldData just as ServiceName does. I leave a null value out rather than insert an empty entry, so a subscriber can read a missing key as "not set". The document type itself also gets a null check: the caller is asking for extra detail, and losing the whole delivery event because that detail is absent would be a poor trade. The cloud form reads the type name without such a check, and I leave that alone since its behaviour is not in question here.

Position and repetition need a little care. The details go in through the same cursor right after ServiceName, so the existing fields keep their order and the new ones come last. The option is tested once for the whole argument list, so passing it twice does not insert the fields twice. That matters because insertAfter on an IData cursor can create a second entry under the same key.

The cloud form needs no new code. It already sends the three values and does not look at further arguments, so a caller can hand the same argument list to both methods. Some comments do need mending. The one saying that both methods read only objects[0] stops being true for the local form, the one listing which strings are encoded has to include the optional details, and the header should mention the option. EdaConstants maps this event type to the text "Immediate delivery completed", and that entry is unaffected because the event type does not change.

A test should pin down four things. A call with only the job, and a call with an unrelated second argument, both give a record whose last key is ServiceName. A call with the option gives the three extra keys in the order type, user status, system status, each encoded. A null user status or a null document type drops only its own key. Passing the option twice still gives each key once.

@@ -1,7 +1,8 @@
 /*
  * Builds the two forms of an immediate-delivery-complete event from the GuaranteedJob passed as
  * the first argument. getEventData copies the job's delivery fields into an inner IData and wraps
- * it under the key ImmediateDeliveryComplete. getCloudEventData passes the job's document to
+ * it under the key ImmediateDeliveryComplete; on request it adds the type and statuses of the
+ * job's document. getCloudEventData passes the job's document to
  * ISNotificationBuilder to build an alert in the transactions category.
  */
 package com.zallador.app.tn.eda;
@@ -17,6 +18,18 @@
 
 public final class ImmediateDeliveryCompleteEventType extends AbstractEventFactory {
 
+	/**
+	 * Options that may follow the job in the arguments of getEventData. They have a type of their
+	 * own so that no other argument can be mistaken for one.
+	 */
+	public enum EventOption {
+		/**
+		 * Adds the document's type name, user status and system status to the local form, which
+		 * otherwise gives only the document's InternalDocumentID.
+		 */
+		IncludeDocumentDetails
+	}
+
 	@Override
 	public EventTypes getEventType() {
 		return EventTypes.ImmediateDeliveryCompleteEventType;
@@ -24,8 +37,9 @@
 
 	@Override
 	public Object getEventData(Object... objects) {
-		// Both methods read only objects[0], which must be a non-null GuaranteedJob; any further
-		// arguments are ignored.
+		// Both methods read the job from objects[0], which must be a non-null GuaranteedJob. This
+		// one also looks for an EventOption among the further arguments and ignores anything else
+		// there; getCloudEventData ignores them all.
 		GuaranteedJob job = (GuaranteedJob) objects[0];
 		IData deliveryCompleteObject = IDataFactory.create();
 		IDataCursor cursor = deliveryCompleteObject.getCursor();
@@ -40,9 +54,9 @@
 		cur.insertAfter("Ttw", job.getTTW());
 		cur.insertAfter("Retries", job.getRetries());
 		cur.insertAfter("RetryLimit", job.getRetryLimit());
-		// Only the string fields (status, transport status and message, service name) go through
-		// encodeEventFieldData. Numbers and timestamps are inserted as they are, and TransportTime
-		// is turned into a string.
+		// Only the string fields (status, transport status and message, service name, and the
+		// optional document details) go through encodeEventFieldData. Numbers and timestamps are
+		// inserted as they are, and TransportTime is turned into a string.
 		cur.insertAfter("Status", encodeEventFieldData(String.valueOf(job.getStatus())));
 		cur.insertAfter("TimeCreated", new Timestamp(job.getTimeCreated()));
 		cur.insertAfter("TimeUpdated", new Timestamp(job.getTimeUpdated()));
@@ -50,6 +64,9 @@
 		cur.insertAfter("TransportStatus", encodeEventFieldData(job.getTransportStatus()));
 		cur.insertAfter("TransportStatusMsg", encodeEventFieldData(job.getTransportStatusMessage()));
 		cur.insertAfter("ServiceName", encodeEventFieldData(job.getDeliveryService().getSvc()));
+		if (hasOption(EventOption.IncludeDocumentDetails, objects)) {
+			insertDocumentDetails(cur, job.getBizDocEnvelope());
+		}
 		cursor.insertAfter("ImmediateDeliveryComplete", eventDataObject);
 		cur.destroy();
 		cursor.destroy();
@@ -72,4 +89,29 @@
 						env.getUserStatus(), env.getSystemStatus())
 				.withContext("transactions", env.getInternalId()).build();
 	}
+
+	private static boolean hasOption(EventOption option, Object... objects) {
+		// objects[0] is the job, so options start at the second argument.
+		for (int i = 1; i < objects.length; i++) {
+			if (objects[i] == option) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The keys start with "Document" to keep them apart from Status, which is the job's own.
+	private void insertDocumentDetails(IDataCursor cur, BizDocEnvelope env) {
+		if (env.getDocType() != null) {
+			insertIfPresent(cur, "DocumentType", env.getDocType().getName());
+		}
+		insertIfPresent(cur, "DocumentUserStatus", env.getUserStatus());
+		insertIfPresent(cur, "DocumentSystemStatus", env.getSystemStatus());
+	}
+
+	private void insertIfPresent(IDataCursor cur, String key, String value) {
+		if (value != null) {
+			cur.insertAfter(key, encodeEventFieldData(value));
+		}
+	}
 }
